Screens that open the task editor cannot find out when the user has finished. Id 4 works only through handleEvent, and handleEventForResult ignores it and starts nothing. Callers such as a task list need the task editor to report back under their request code, so they can refresh after a save.

handleEventForResult has a single case. Id 10 opens CalendarView with the preselected date, time and reminder flag, then calls startActivityForResult with the caller's requestCode. Every other id leaves l_intent_for_action null, so the method returns without starting anything. In handleEvent, id 4 opens CreateTask and attaches the caller's map as the "edit_details" extra. That path uses startActivity with FLAG_ACTIVITY_CLEAR_TOP, so the calling screen gets no callback when the user saves or cancels. A screen that lists tasks and wants to refresh after an edit has no supported route today.

The plan is to give handleEventForResult its own case 4. It builds the same CreateTask intent with the same "edit_details" extra, so the editor reads its input identically whichever way it was opened. I thought about sending id 4 through handleEvent and adding a result flag there, but that would change a method many screens already rely on. It would also mix CLEAR_TOP with result delivery, which the id 10 path deliberately avoids. Keeping it beside id 10 matches the existing split. handleEvent stays untouched, so current id 4 callers behave as before. The method's doc comment says only id 10 is handled, so I have to correct it.

Take an example. Today, handleEventForResult(activity, (byte)4, 7, map) does nothing. After the change it starts CreateTask for request code 7, with "edit_details" set to map and no CLEAR_TOP flag. The result then comes back to the caller's onActivityResult tagged 7. Id 10 and any unhandled id behave exactly as now. A null dataToSend simply puts a null "edit_details" extra, the same as handleEvent's case 4 does. Nothing is unboxed, so that case cannot throw.

CreateTask probably still has to call setResult on save for callers to see RESULT_OK. Otherwise the caller just receives RESULT_CANCELED, which is harmless. The new local variable needs a name that differs from l_map1, because both cases share the switch scope. A test should check four things for id 4: the started component is CreateTask, "edit_details" carries the passed map, the request code is forwarded, and no CLEAR_TOP flag is set.

@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * Only id 10 is handled. The picked result comes back to fromActivity.onActivityResult tagged
-	 * with requestCode, and no CLEAR_TOP flag is set here.
+	 * Ids 10 (calendar picker) and 4 (task editor) are handled. The result comes back to
+	 * fromActivity.onActivityResult tagged with requestCode, and no CLEAR_TOP flag is set here.
 	 */
 	public void handleEventForResult(Activity fromActivity, byte toActivityId, int requestCode, Object dataToSend) { 
 		Intent l_intent_for_action=null;
@@ -265,6 +265,14 @@
 			l_intent_for_action.putExtra("pre_selected_time",l_preselected_time);
 			l_intent_for_action.putExtra("reminder_data", l_reminder_data);
 			break;
+		case 4:
+			l_intent_for_action=new Intent(fromActivity, CreateTask.class);
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> l_edit_task_map=(HashMap<String, Object>)dataToSend;
+			// Same extra as handleEvent's case 4, so CreateTask reads its input the same way
+			// whether or not the caller waits for a result.
+			l_intent_for_action.putExtra("edit_details", l_edit_task_map);
+			break;
 		}
 		if(l_intent_for_action != null) {
 			fromActivity.startActivityForResult(l_intent_for_action,requestCode);
